When a tap in the room administration tests should open one of the app's own screens but opens nothing, or opens a different screen, the test carries on. It sets up the screen it hoped for anyway, then fails later on something unrelated, or with a bare null pointer. The failure should come at the tap itself. It should say which screen was tapped on and which one was awaited and, where another screen came up, which one that was. This should hold for screens reached from the room's card, the settings, the themes and the reward tab. What passes today must keep passing.

Several of these tests move from one screen to the next in the same way: they tap something, take the intent the current screen started, and hand it to `Robolectric.buildActivity` together with the class the test has in mind. `fromRoomCard` answers the raw result of `shadowOf(screen).getNextStartedActivity()`, and its callers wrap it. `openSettings` and the themes test do the whole thing inline. Nothing between the tap and the setup looks at the intent.

There are two ways for that to go wrong. If the tap starts nothing, `getNextStartedActivity()` answers null, and the null goes straight into `buildActivity`. As far as I know Robolectric accepts that and builds the activity with an empty intent, so the screen comes up without the room it should have been given. If the tap starts some other screen, the class written in the test still decides what is built, so the test runs the awaited page on an intent that was never meant for it.

In both cases the failure turns up somewhere else. Take the owner's certification: suppose the card's `R.id.chat_room_cert` entry stops reacting. Under the present lines `RoomCertificationApplyActivity` is still built and set up, and the first thing likely to fail is the wait for `tv_con1` to contain "1". That reads like a problem with the levels the backend sends, while the real fault is a dead entry on the card. Whoever reads it starts in the wrong place.

The support list test at the reward tab is a little better, since it does compare the component's class name with `RoomCertSupportAdminListActivity`. But it calls `admins.getComponent()` with no check before it, so a tap that starts nothing ends in a `NullPointerException` there, with no word about which screen was awaited. The comparison itself is the right one; it is just made in one place and without a message.

So I want that check in one spot that every such step goes through. `startedFrom` takes the screen tapped on and the awaited class, takes the next started intent, and fails when it is null, when it names no component, or when the component's class is not the awaited one. `openedFrom` builds and sets up the activity from the checked intent. They are two because the support list test only needs the intent, for its `roomId` extra, and has no reason to start setting up the list screen now.

With the new lines the same dead entry gives "ChatRoomActivity started no screen, RoomCertificationApplyActivity was awaited", and the test stops before anything is built. If the `R.id.view_cert_info` entry opened the apply page where the certification page is due, the present lines would build `RoomCertificationActivity` from the apply page's intent. The new ones fail with "ChatRoomActivity started another screen than awaited", followed by the expected and actual class names that `assertEquals` adds itself.

The simplest alternative is an `assertNotNull` inside `fromRoomCard`, leaving its callers alone. That covers only half of the problem, because the helper does not know which screen its caller expects and so cannot notice a wrong one. Passing the class in solves this, and once the class is there the helper can just as well answer the finished screen. Each caller then names its class in the call rather than inside a `buildActivity` expression, and the sequence of build, `setup()` and `get()` is written once.

An intent without a component needs its own check. An implicit one, say a plain view action, would make `getComponent()` answer null, and the class comparison would then throw instead of explaining. For that case the message prints the intent, since there is no class name to show. I compare full class names, as the support list test already does, and use the short ones only in the text. I don't print the extras, as those belong to each test's own checks.

For a passing run nothing should change: the same intent is taken from the same screen, and the same class is built and set up with it. The support list test keeps its class comparison, now made within `startedFrom`, and its check of the room's id stays as it stands. The one new demand is that each intent really names the class the test builds. That is what the tests already assume, though it is worth a full run to confirm that no step has been leaning on a mismatched intent until now.

I don't see a need for a test of the helpers themselves, as every navigation from the room's card, the settings, the themes list and the reward tab goes through them on the good path. The failing side can be checked by hand, by awaiting the wrong class for one step and reading the message. The description on `fromRoomCard` has to change too, because it now answers a screen that is set up rather than the intent that opens it.

@@ -97,19 +97,41 @@
         return null;
     }
 
-    /** Opens the room's card (the header's avatar) and taps its entry with this id; answers the screen it opens. */
-    private Intent fromRoomCard(int entry) throws Exception {
+    /**
+     * The intent of the next screen this one started. It fails here, naming the screen awaited, when
+     * nothing was started or another screen was: built all the same, the awaited screen would only
+     * fail later, on whatever its intent did not bring.
+     */
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> awaited) {
+        String from = screen.getClass().getSimpleName();
+        String missed = ", " + awaited.getSimpleName() + " was awaited";
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no screen" + missed, started);
+        // an implicit intent names no screen to compare
+        assertNotNull(from + " started " + started + missed, started.getComponent());
+        assertEquals(from + " started another screen than awaited",
+                awaited.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The awaited screen, set up with the intent this one started it with. */
+    private static <T extends Activity> T openedFrom(Activity screen, Class<T> awaited) {
+        return Robolectric.buildActivity(awaited, startedFrom(screen, awaited)).setup().get();
+    }
+
+    /** Opens the room's card (the header's avatar) and taps its entry with this id; answers the awaited screen, set up. */
+    private <T extends Activity> T fromRoomCard(int entry, Class<T> awaited) throws Exception {
         ChatRoomActivity screen = controller.get();
         click(screen.findViewById(R.id.chat_room_avatar));
         StartApp.tapScrolledTo(waitForView(() -> StartApp.findShown(screen.getWindow().getDecorView(), entry)));
-        return shadowOf(screen).getNextStartedActivity();
+        return openedFrom(screen, awaited);
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void theOwnerAsksForTheRoomsCertification() throws Exception {
         controller = enter(room);
-        RoomCertificationApplyActivity apply = Robolectric.buildActivity(RoomCertificationApplyActivity.class, fromRoomCard(R.id.chat_room_cert)).setup().get();
+        RoomCertificationApplyActivity apply = fromRoomCard(R.id.chat_room_cert, RoomCertificationApplyActivity.class);
         // the first level's conditions, from the stand-in's levels: one member, 1000 coins in 30 days
         waitFor(() -> ((TextView) apply.findViewById(R.id.tv_con1)).getText().toString().contains("1"));
         click(apply.findViewById(R.id.btn_apply));
@@ -132,7 +154,7 @@
         RoomChannelTest.leave(controller, null);
         signInAs(leo);
         controller = enter(room);
-        RoomCertificationActivity page = Robolectric.buildActivity(RoomCertificationActivity.class, fromRoomCard(R.id.view_cert_info)).setup().get();
+        RoomCertificationActivity page = fromRoomCard(R.id.view_cert_info, RoomCertificationActivity.class);
         // his page has the reward tab, which counts the week's gifts in the room (1,000) and his own (none)
         waitFor(() -> page.findViewById(R.id.cl).getVisibility() == View.VISIBLE);
         TextView week = (TextView) waitForView(() -> StartApp.findShown(page.getWindow().getDecorView(), R.id.tv_trophy_count));
@@ -156,14 +178,13 @@
     public void theOwnerEditsTheCertifiedRoomsSupportListFromItsRewardTab() throws Exception {
         backend.grant(room, "room_authenticate_info", new JSONObject().put("level", 1).put("status", 2).put("timestamp", System.currentTimeMillis() / 1000));
         controller = enter(room);
-        RoomCertificationActivity page = Robolectric.buildActivity(RoomCertificationActivity.class, fromRoomCard(R.id.view_cert_info)).setup().get();
+        RoomCertificationActivity page = fromRoomCard(R.id.view_cert_info, RoomCertificationActivity.class);
         // its reward tab (turned to at once: a tab's smooth turn waits for frames this host does not draw)
         waitForView(() -> findText(page.findViewById(R.id.tab_layout), page.getString(R.string.reward)));
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         View edit = waitForView(() -> StartApp.findShown(page.getWindow().getDecorView(), R.id.admin_edit));
         StartApp.tapScrolledTo(edit);
-        Intent admins = shadowOf(page).getNextStartedActivity();
-        assertEquals(RoomCertSupportAdminListActivity.class.getName(), admins.getComponent().getClassName());
+        Intent admins = startedFrom(page, RoomCertSupportAdminListActivity.class);
         assertEquals(room, admins.getStringExtra("roomId"));
     }
 
@@ -228,7 +249,7 @@
         ChatRoomActivity screen = controller.get();
         screen.findViewById(R.id.top_more).performClick();
         click(waitForView(() -> shownDialogView(R.id.chat_room_setting)));
-        return Robolectric.buildActivity(ChatRoomSettingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return openedFrom(screen, ChatRoomSettingActivity.class);
     }
 
     /** In the settings, the dismiss entry, its tips' dismiss, then the confirmation's button with this text. */
@@ -253,7 +274,7 @@
         RoomChannelTest.leave(controller, null);
         signInAs(mia);
         controller = enter(room);
-        ChatRoomSettingActivity again = Robolectric.buildActivity(ChatRoomSettingActivity.class, fromRoomCard(R.id.fl_setting)).setup().get();
+        ChatRoomSettingActivity again = fromRoomCard(R.id.fl_setting, ChatRoomSettingActivity.class);
         dismissAnswering(again, again.getString(R.string.withdraw));
         waitFor(() -> !backend.received("application", "room_disband_cancel").isEmpty());
         JSONObject join = new JSONObject().put("room_id", room);
@@ -265,9 +286,9 @@
         controller = enter(room);
         ChatRoomSettingActivity settings = openSettings();
         click(settings.findViewById(R.id.chat_room_theme));
-        ChatRoomThemesActivity themes = Robolectric.buildActivity(ChatRoomThemesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChatRoomThemesActivity themes = openedFrom(settings, ChatRoomThemesActivity.class);
         clickMenuItem(themes, themes.getString(R.string.chat_room_operation_theme_diy));
-        ChatRoomThemeCustomActivity custom = Robolectric.buildActivity(ChatRoomThemeCustomActivity.class, shadowOf(themes).getNextStartedActivity()).setup().get();
+        ChatRoomThemeCustomActivity custom = openedFrom(themes, ChatRoomThemeCustomActivity.class);
         // the stand-in's price a day (1000 coins), for the page's 30 days
         TextView confirm = custom.findViewById(R.id.confirm);
         waitFor(() -> confirm.getText().toString().equals(custom.getString(R.string.mall_cost, "30000", "30")));
